A query reply gives the order total and the fee in yuan, but the unit price and shipping charge only as raw cent strings, and the purchase quantity only as text. Anyone breaking an order down into goods and shipping must parse and convert these by hand. Let the reply offer unit price and shipping in yuan, the quantity as a whole number, and the price of the goods (unit price times quantity) in yuan, exact to the cent. Missing or non-numeric input should behave as it does for the total. Raw strings and existing results must stay unchanged.

The reply object treats its amounts unevenly. setTotalAmount and setFeeAmount store the raw string and also derive a double in yuan, while setUnitAmount, setUnitCount and setTransportAmount only store what they are given. All of these are money or quantity values from the same reply, so a reader of the class would reasonably expect them to be equally usable. Today the total is ready for arithmetic and the parts of the order are not.

The practical cost falls on whoever wants to explain a total. To show goods and shipping separately, a caller has to know that the strings are in cents, parse each one, decide what an empty or malformed value means and divide by 100. That knowledge already lives in this class for the other two amounts, so it belongs here for these as well.

I derive the new values in the setters, because that is the pattern the class already follows. The alternative is to parse on demand in the new getters, which would avoid extra fields, but then two amounts would be computed one way and two another. It would also differ on a subtle point: the present total setter keeps the previous double when it receives null or an empty string. I want the unit price and shipping charge to obey that same rule, and deriving at set time gives that naturally.

Copying the parse block two more times would leave four near-identical versions of one conversion. I therefore move the rule into a private method, centsToYuan, which takes the cent string and the current value. It returns the current value for null or empty input, zero when parsing throws NumberFormatException, and the parsed number divided by 100 otherwise. The total and fee setters use it too, and each of their three outcomes is the one they have now.

The quantity is different, since it is a count and not an amount in cents. It gets its own small block in setUnitCount using Integer.parseInt, with the same treatment of empty and non-numeric text. A fractional quantity such as "2.5" is rejected by that parser and becomes 0, which I prefer to silently truncating it. Sharing the amount method would mean undoing its division by 100 and then casting, which is harder to read than a few direct lines.

The price of the goods needs care with floating point. Multiplying yuan values directly goes wrong on quite ordinary input: a unit price of "10" cents is 0.1 yuan, and 0.1 times 3 in double arithmetic is 0.30000000000000004. getGoodsAmount therefore goes back to cents, multiplies by the count, rounds to a whole cent and divides by 100.0. For that input it computes 30 cents and returns 0.3. BigDecimal would also work, but the amounts here are already exposed as double, and a single BigDecimal-based result would not match its neighbours.

Take a fuller example, with a unit price of "1050", a count of "3" and shipping of "500". At present those three setters leave nothing behind but the strings, so the caller does all the work. With the new derivation the unit price reads 10.5, the count reads 3 and shipping reads 5.0, while the goods come to 31.5. The strings "1050", "3" and "500" still come back from the existing getters exactly as they went in.

For bad input, a unit price of "abc" gives 0 yuan, just as "abc" gives 0 for the total today. A reply with a unit price but no count leaves the count at its initial 0, so the goods price is 0 as well. That could be mistaken for a free item, so the comment on the method says the result is 0 until both parts are set. A caller who must tell absent from zero can still look at the raw strings, and I see no reason to invent a second convention for absence in this class.

Keeping the raw strings untouched matters beyond tidiness. The signing helper tests the unit and shipping strings for emptiness and appends the total string to the text it builds, so any normalisation there could alter a signature. The payment monitor reports the yuan total for a paid order, and that getter keeps its name, type and value. The derived values sit beside the strings and never replace them.

I deliberately stop short of comparing goods plus shipping with the total. It is tempting, but nothing here establishes that the two must agree; a discount, for instance, would probably break the equality. The same caution applies to getFactAmount, which subtracts the fee from the total and has no need of the new figures. Its formula stays as it stands, since the request concerns only the breakdown of the order.

The comments need attention along with the code. The overview at the top names only the total and fee setters as keeping yuan copies, and the comment on the derived fields says the same, so both would become incomplete. The explanation of null, empty and non-numeric input currently sits inside setTotalAmount, and the fee setter refers back to it. It moves to the shared method, where it covers all four amounts. One thing still to be checked is whether anything serialises this object through its getters, since four more readable values would then appear in the output; that is probably not the case for a query reply of this kind.

Tests should pin the shared rule first: for each of the four amounts, a numeric string, a non-numeric string, and null or empty after a valid value, where the earlier yuan value must survive. The quantity deserves the same set plus "2.5". For the goods price I would assert 31.5 for "1050" and "3", exactly 0.3 for "10" and "3" with no tolerance, and 0 when the count is never set. A last check that the raw getters return their input unchanged guards the signing text.

@@ -1,6 +1,7 @@
 /*
  * Holds one Baidu Wallet query reply: the raw string fields from the XML plus values the setters
- * derive from them. setQueryStatus fills errorMsg from a fixed table of codes. setTotalAmount and
+ * derive from them. setQueryStatus fills errorMsg from a fixed table of codes. setUnitCount keeps
+ * the count as a number. setUnitAmount, setTransportAmount, setTotalAmount and
  * setFeeAmount keep yuan copies of the cent amounts. BaiduWalletQuery sets payStatus only after
  * the reply passes its checks. Since two setters write errorMsg, whichever runs last decides the
  * message.
@@ -35,11 +36,17 @@
 	 */
 	private String errorMsg;
 	/**
-	 * Yuan values derived in setTotalAmount and setFeeAmount; each stays 0 until a non-empty
-	 * amount is set.
-	 */
+	 * Yuan values derived in setUnitAmount, setTransportAmount, setTotalAmount and setFeeAmount;
+	 * each stays 0 until a non-empty amount is set.
+	 */
+	private double doubleUnitAmount;
+	private double doubleTransportAmount;
 	private double doubleTotalAmount;
 	private double doubleFeeAmount;
+	/**
+	 * Number derived in setUnitCount; stays 0 until a non-empty count is set.
+	 */
+	private int intUnitCount;
 	/**当此值为1的时候，才表示支付成功*/
 	private int payStatus = 0;
 	
@@ -161,47 +168,52 @@
 	}
 	public void setUnitAmount(String unitAmount) {
 		this.unitAmount = unitAmount;
+		this.doubleUnitAmount = centsToYuan(unitAmount, this.doubleUnitAmount);
+	}
+	public double getDoubleUnitAmount() {
+		return doubleUnitAmount;
 	}
 	public String getUnitCount() {
 		return unitCount;
 	}
 	public void setUnitCount(String unitCount) {
 		this.unitCount = unitCount;
+		// Null or empty input leaves the previous number in place; "3" gives 3, while a value
+		// that is not a whole number, such as "abc" or "2.5", gives 0.
+		if(unitCount != null && unitCount.length() > 0){
+			try{
+				this.intUnitCount = Integer.parseInt(unitCount);
+			} catch(NumberFormatException e){
+				this.intUnitCount = 0;
+			}
+		}
+	}
+	public int getIntUnitCount() {
+		return intUnitCount;
 	}
 	public String getTransportAmount() {
 		return transportAmount;
 	}
 	public void setTransportAmount(String transportAmount) {
 		this.transportAmount = transportAmount;
+		this.doubleTransportAmount = centsToYuan(transportAmount, this.doubleTransportAmount);
+	}
+	public double getDoubleTransportAmount() {
+		return doubleTransportAmount;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
-		// Null or empty input leaves the previous double in place. The string is in cents, so
-		// "1050" becomes 10.5, while a non-numeric value such as "abc" becomes 0.
-		if(totalAmount != null && totalAmount.length() > 0){
-			try{
-			this.doubleTotalAmount = Double.parseDouble(totalAmount) / 100;
-			} catch(NumberFormatException e){
-				this.doubleTotalAmount = 0;
-			}
-		}
+		this.doubleTotalAmount = centsToYuan(totalAmount, this.doubleTotalAmount);
 	}
 	public String getFeeAmount() {
 		return feeAmount;
 	}
 	public void setFeeAmount(String feeAmount) {
 		this.feeAmount = feeAmount;
-		if(feeAmount != null && feeAmount.length() > 0){
-			try{
-				// Same conversion as setTotalAmount: "50" gives 0.5.
-				this.doubleFeeAmount = Double.parseDouble(feeAmount) / 100;
-			} catch(NumberFormatException e){
-				this.doubleFeeAmount = 0;
-			}
-		}
+		this.doubleFeeAmount = centsToYuan(feeAmount, this.doubleFeeAmount);
 	}
 	
 	public double getDoubleTotalAmount() {
@@ -217,6 +229,29 @@
 	}
 	
 	/**
+	 * Unit price times count in yuan, without shipping; 0 until both are set. Rounded to whole
+	 * cents, so a unit price of "10" and a count of "3" give exactly 0.3.
+	 */
+	public double getGoodsAmount(){
+		return Math.round(this.doubleUnitAmount * 100 * this.intUnitCount) / 100.0;
+	}
+	
+	/**
+	 * Converts a cent string to yuan: "1050" gives 10.5, while a non-numeric value such as "abc"
+	 * gives 0. Null or empty input gives back current, which leaves the previous value in place.
+	 */
+	private static double centsToYuan(String cents, double current){
+		if(cents == null || cents.length() == 0){
+			return current;
+		}
+		try{
+			return Double.parseDouble(cents) / 100;
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Stays 0 unless BaiduWalletQuery sets it to 1 for pay_result 1 or 2 for pay_result 2; only 1
 	 * counts as paid in BaiduWalletMonitor.
 	 */
